The withdrawal ad dialog forgets everything when the system recreates it, for example on rotation or after process death. The amount and returned gold fall back to 0 and the watched-ad count resets. Users who already watched ads lose that progress and see the wrong figures. The dialog should keep them.

Today `money` and `backGold` are set only by the two-argument constructor. `currentVideoCount` lives only in memory. The field comments say so directly: after recreation through the no-arg constructor, `money` and `backGold` are 0 and the count is back to 0. `onCreate` only calls `super.onCreate` and `setStyle`, so nothing is read back from `savedInstanceState`. Suppose getVideoCount returns 2 for the real amount and the user has earned one reward. After a rotation the dialog comes back with `money` at 0. The required count is then computed for 0, and the user's 1 of 2 is forgotten. With the state saved and restored, the same dialog comes back with the original `money` and `backGold` and a count of 1. It should then show 1/2 again and need only one more ad.

The fragment already owns a `Bundle` lifecycle. The least intrusive fix is to write the three values in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onCreateView` builds the texts and draws the step state. I could instead move the values into fragment arguments. That would change how callers build the dialog, and the count changes after construction, so arguments don't fit it anyway. Callers keep using `WithdrawWatchAdDialog(amount, backGold).setWithdrawListener { … }` unchanged. The restore uses the current field values as defaults, so a fresh dialog with a null bundle behaves exactly as before.

The listener is still not kept across recreation, because it is a lambda from the caller. In that case the final tap only closes the dialog, as its own comment already says. That is out of scope here. A reward delivered to the old instance while recreation is under way would probably still be lost. That is an inherent limit of the ad callback holding the old fragment.

The field comments become false and need to say the values survive recreation. A test should recreate the fragment (for example with a FragmentScenario) after one reward. It should check that `money`, `backGold` and the count match the values from before recreation. It should also check that a first creation still starts at 0.

@@ -68,15 +68,19 @@
     private TextView tvOperation;//操作按钮文字
     private FrameLayout flOperation;//操作按钮
 
-    /**
-     * Set only by the two-argument constructor; after recreation through the no-arg constructor,
-     * money and backGold are 0.
+    private static final String KEY_MONEY = "withdraw_watch_ad_money";
+    private static final String KEY_BACK_GOLD = "withdraw_watch_ad_back_gold";
+    private static final String KEY_VIDEO_COUNT = "withdraw_watch_ad_video_count";
+
+    /**
+     * Set by the two-argument constructor; saved with the instance state and restored in onCreate
+     * after recreation through the no-arg constructor.
      */
     private double money;
     private int backGold;
     /**
-     * Counts the rewards earned while this instance lives; it is not saved, so recreation resets
-     * it to 0.
+     * Counts the rewards earned so far; it is saved with the instance state, so recreation keeps
+     * the progress.
      */
     private int currentVideoCount = 0;
     private WithdrawListener withdrawListener;
@@ -96,6 +100,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getDouble(KEY_MONEY, money);
+            backGold = savedInstanceState.getInt(KEY_BACK_GOLD, backGold);
+            currentVideoCount = savedInstanceState.getInt(KEY_VIDEO_COUNT, currentVideoCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_MONEY, money);
+        outState.putInt(KEY_BACK_GOLD, backGold);
+        outState.putInt(KEY_VIDEO_COUNT, currentVideoCount);
     }
 
     @Override
